Islands in the One Piece world meet the sea with a hard edge. Every column is either the island's biome or plain ocean, so a tropical island's jungle runs straight into open water and a snowy island's biome stops at the waterline. I want a narrow shore band around every island: ordinary beach for temperate, tropical and desert islands, snowy beach for snowy ones, and stony shore for volcanic ones. The band should follow the islands as they are placed now. Existing worlds must still load, and the shore biomes must count among the source's possible biomes.

Today `m_203407_` turns the quart coordinates into block coordinates by shifting them left by two. It asks `OnePieceGeography.islandAt` for the island at that block, using the seed from `OnePieceChunkGenerator.worldSeed()`. If an island is there, the result is the holder stored in `islands` for that island's `biomeProfile()`. Otherwise it is `ocean`. There is no third outcome, so the last island quart and the first ocean quart sit side by side with nothing between them. The source only ever holds six holders, so it has no biome it could use for a transition even if the lookup wanted one.

The codec builds its holders with `RegistryOps.m_254866_`, which only looks keys up in the registries the data is read with. It reads no field from the serialized data. That lets me add three more holders to the group (beach, snowy beach and stony shore) without changing anything a saved world stores. A world saved before the change parses exactly as it does now and simply gains three more lookups. Chunks that are already generated keep the biomes they were saved with. Only new chunks next to an island will probably show the band. The constructor is private and only the codec calls it, so adding three parameters after `volcanic` is safe as long as the group keeps the same order. I update the javadoc on the codec to give that order.

I keep the shore choice in a second `EnumMap` keyed by `BiomeProfile`, alongside `islands`. Temperate, tropical and desert map to beach, snowy to snowy beach, and volcanic to stony shore. That keeps the per-profile mapping in one obvious place, the constructor, in the same way the island holders are filled today. I prefer this to a switch inside the lookup. A switch would scatter the profile-to-biome decisions over two methods and make it easy to forget one.

To decide whether an ocean column is shore, I look a fixed distance out along the four axis directions. `SHORE_WIDTH` is 8 blocks, so two quarts. If any of those four points hits an island, the column takes that island's shore biome. I only use `islandAt`, called the same way as today, because I have no distance-to-coast query to rely on. A ring of samples is the simplest thing that follows whatever shape the geography gives. The island lookup itself runs first and keeps priority, so a column that is on an island never becomes shore.

The main cost is speed. Every ocean quart now makes up to four more `islandAt` calls, and most of the world is ocean. In the common case of open sea all four fail, which means five lookups per quart instead of one. I accept that for now because the lookup is pure and keyed only by seed and coordinates. If it turns out to be slow, the cure probably belongs in the geography rather than here.

Some edge cases matter. Sampling only the four axis points means a corner of an island is reached by the shore band only along the axes, so the band is slightly notched at diagonals. That is fine for a two-quart band. When two islands of different profiles both lie within reach, the offsets are tried east, west, south, north in that order, and the first hit wins. That is deterministic, which is what matters for chunk seams. I also call `worldSeed()` again in the helper rather than passing a seed along, so the lookup reads the seed exactly as it does today.

`m_274359_` has to list every holder the lookup can return, or feature placement will not know the shore biomes. So the stream now concatenates `ocean`, the island holders and the shore holders. Beach appears three times in `shores`, so I add `distinct()` to keep the list clean regardless of how the caller collects it.

Take a worked example. Suppose `islandAt` finds a tropical island at block x 92 but nothing at block 100, with z fixed on an open row. Quart x 25 maps to block 100. Today it returns `ocean`. With the shore check it tries block 108 (nothing), then block 92 (the tropical island), and returns the beach holder. Quart x 27 maps to block 108. Its axis samples are 116 and 100 plus the two z neighbours, so in this example all miss and it stays ocean, just as it is now. A column on the island, say quart 23 at block 92, keeps returning the jungle holder exactly as before.

A test should pin down four things. The nine holders must bind in codec order, especially that snowy maps to snowy beach and volcanic to stony shore. An island column must never be reported as shore. An ocean quart exactly two quarts from an island along an axis becomes shore, while one three quarts away does not. And the possible-biome stream must contain all nine distinct holders.

@@ -1,7 +1,8 @@
 /*
  * Picks a biome for each quart position: the holder mapped to the island's BiomeProfile where an
- * island stands, and the ocean holder everywhere else. Its six holders come from the codec, which
- * looks up fixed vanilla biome keys in the registries it is read with.
+ * island stands, the shore holder for that profile in a narrow band of ocean around it, and the
+ * ocean holder everywhere else. Its nine holders come from the codec, which looks up fixed vanilla
+ * biome keys in the registries it is read with.
  */
 package br.com.zalrerix.ompworld.worldgen;
 
@@ -21,13 +22,13 @@
 
 /**
  * The biomes of the One Piece generator: each island's BiomeProfile as one vanilla overworld
- * biome, and ocean everywhere else. It holds no settings; its biomes come from the registries it
- * is read with.
+ * biome, a shore biome around each island, and ocean everywhere else. It holds no settings; its
+ * biomes come from the registries it is read with.
  */
 public class OnePieceBiomeSource extends BiomeSource {
     /**
      * The fields must follow the constructor's parameter order: ocean first, then temperate,
-     * tropical, desert, snowy and volcanic.
+     * tropical, desert, snowy and volcanic, then the beach, snowy beach and stony shore.
      */
     public static final Codec<OnePieceBiomeSource> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             RegistryOps.m_254866_(Biomes.f_48174_),
@@ -35,20 +36,36 @@
             RegistryOps.m_254866_(Biomes.f_48222_),
             RegistryOps.m_254866_(Biomes.f_48203_),
             RegistryOps.m_254866_(Biomes.f_186761_),
-            RegistryOps.m_254866_(Biomes.f_48159_)
+            RegistryOps.m_254866_(Biomes.f_48159_),
+            RegistryOps.m_254866_(Biomes.f_48217_),
+            RegistryOps.m_254866_(Biomes.f_48148_),
+            RegistryOps.m_254866_(Biomes.f_48212_)
     ).apply(instance, OnePieceBiomeSource::new));
+
+    /** How far, in blocks, a shore reaches from an island out into the ocean. */
+    private static final int SHORE_WIDTH = 8;
+
+    /** Block offsets sampled around an ocean column, tried in this order: east, west, south, north. */
+    private static final int[][] SHORE_OFFSETS = {{SHORE_WIDTH, 0}, {-SHORE_WIDTH, 0}, {0, SHORE_WIDTH}, {0, -SHORE_WIDTH}};
 
     private final Holder<Biome> ocean;
     private final Map<BiomeProfile, Holder<Biome>> islands = new EnumMap<>(BiomeProfile.class);
+    private final Map<BiomeProfile, Holder<Biome>> shores = new EnumMap<>(BiomeProfile.class);
 
     private OnePieceBiomeSource(Holder<Biome> ocean, Holder<Biome> temperate, Holder<Biome> tropical, Holder<Biome> desert,
-            Holder<Biome> snowy, Holder<Biome> volcanic) {
+            Holder<Biome> snowy, Holder<Biome> volcanic, Holder<Biome> beach, Holder<Biome> snowyBeach,
+            Holder<Biome> stonyShore) {
         this.ocean = ocean;
         islands.put(BiomeProfile.TEMPERATE, temperate);
         islands.put(BiomeProfile.TROPICAL, tropical);
         islands.put(BiomeProfile.DESERT, desert);
         islands.put(BiomeProfile.SNOWY, snowy);
         islands.put(BiomeProfile.VOLCANIC, volcanic);
+        shores.put(BiomeProfile.TEMPERATE, beach);
+        shores.put(BiomeProfile.TROPICAL, beach);
+        shores.put(BiomeProfile.DESERT, beach);
+        shores.put(BiomeProfile.SNOWY, snowyBeach);
+        shores.put(BiomeProfile.VOLCANIC, stonyShore);
     }
 
     @Override
@@ -58,8 +75,10 @@
 
     @Override
     protected Stream<Holder<Biome>> m_274359_() {
-        // The possible biomes are the ocean plus the five island holders.
-        return Stream.concat(Stream.of(ocean), islands.values().stream());
+        // The possible biomes are the ocean, the five island holders and the shore holders; the
+        // beach serves three profiles, so duplicates are dropped.
+        return Stream.concat(Stream.concat(Stream.of(ocean), islands.values().stream()), shores.values().stream())
+                .distinct();
     }
 
     /** Quart coordinates: one per four blocks. */
@@ -67,8 +86,26 @@
     public Holder<Biome> m_203407_(int x, int y, int z, Climate.Sampler sampler) {
         // Shifting by 2 turns quarts into blocks, e.g. quart 5 into block 20. y is ignored, so a
         // whole column shares one biome; the seed comes from worldSeed() because no seed is passed
-        // in.
-        return OnePieceGeography.islandAt(OnePieceChunkGenerator.worldSeed(), x << 2, z << 2)
-                .map(island -> islands.get(island.biomeProfile())).orElse(ocean);
+        // in. Ocean columns near an island become that island's shore.
+        int blockX = x << 2;
+        int blockZ = z << 2;
+        return OnePieceGeography.islandAt(OnePieceChunkGenerator.worldSeed(), blockX, blockZ)
+                .map(island -> islands.get(island.biomeProfile())).orElseGet(() -> shoreAt(blockX, blockZ));
+    }
+
+    /**
+     * The shore holder of the first island found SHORE_WIDTH blocks away along an axis, or the
+     * ocean holder when none is that close.
+     */
+    private Holder<Biome> shoreAt(int blockX, int blockZ) {
+        for (int[] offset : SHORE_OFFSETS) {
+            Holder<Biome> shore = OnePieceGeography
+                    .islandAt(OnePieceChunkGenerator.worldSeed(), blockX + offset[0], blockZ + offset[1])
+                    .map(island -> shores.get(island.biomeProfile())).orElse(null);
+            if (shore != null) {
+                return shore;
+            }
+        }
+        return ocean;
     }
 }
